Every label chip in the floating button menu has the same translucent dark grey background, and callers cannot change it. Screens that want dark label text, or a chip that matches their theme, end up with unreadable labels. Callers should be able to choose the chip colour for each menu entry, while existing callers keep today's look.

Today `initUI` only sets the label's text and text colour before making it visible. The parameters object carries just the title, the title colour and the button parameters, so nothing per entry reaches the chip's fill. Every row therefore shows the fixed 0xCC212121 grey. A caller that passes a dark `titleColor`, for example 0xFF000000, gets black text on near-black grey, and the constructor gives no way around that.

I want to add the background colour to `FloatingButtonSecondaryUIParameters` next to `mTitleColor`. That keeps the title's whole appearance in the one object the adapter already hands to each row. A new four-argument constructor takes the colour. The existing three-argument constructor chains to it with `DEFAULT_TITLE_BACKGROUND_COLOR`, which I set to the same 0xCC212121. The one-argument constructor already chains to the three-argument one. So `LoyaltyListMainFragment` and `UsersListPagerFragment` compile unchanged and still get the grey chip.

A setter on the view itself would be the other option. I reject it because rows are recycled by the adapter, so a per-view setting would leak from one entry to another. For the same reason, `initUI` applies the colour on every bind that shows a label. It does this by casting `mTitleView.getBackground()` to `GradientDrawable` and calling `setColor`. I rely on the label's background being the rounded `GradientDrawable` chip the view installs once when it is built, so the cast holds. Calling `setColor` on every bind also overwrites whatever an earlier entry left on a reused view. When the title is not valid, the label is `GONE` and the chip colour does not matter, so I leave that branch alone.

Two examples show the effect. `new FloatingButtonSecondaryUIParameters("Add", -1, buttonParams)` gives white text on a 0xCC212121 chip, both today and afterwards. `new FloatingButtonSecondaryUIParameters("Add", 0xFF000000, 0xFFFFFFFF, buttonParams)` gives black text on an opaque white chip; today that combination cannot be expressed. A test should bind a view with the white chip, then rebind the same view with three-argument parameters, and check that the chip is back to the default grey.

@@ -69,6 +69,7 @@
 		if (Utils.isStringValid(params.mTitle)) {
 			mTitleView.setText(params.mTitle);
 			mTitleView.setTextColor(params.mTitleColor);
+			((GradientDrawable) mTitleView.getBackground()).setColor(params.mTitleBackgroundColor);
 			mTitleView.setVisibility(View.VISIBLE);
 		} else {
 			mTitleView.setVisibility(View.GONE);
@@ -81,8 +82,14 @@
 	 */
 	public static class FloatingButtonSecondaryUIParameters {
 
+		/**
+		 * Background colour of the label chip when none is given: translucent dark grey.
+		 */
+		public static final int DEFAULT_TITLE_BACKGROUND_COLOR = 0xCC212121;
+
 		public String mTitle;
 		public int mTitleColor;
+		public int mTitleBackgroundColor;
 		public FloatingButtonView.FloatingButtonUIParameters mFloatingButtonUIParams;
 
 		public FloatingButtonSecondaryUIParameters(FloatingButtonView.FloatingButtonUIParameters floatingButtonUIParams) {
@@ -93,8 +100,17 @@
 		 * @param titleColor colour of the label text (-1 is white)
 		 */
 		public FloatingButtonSecondaryUIParameters(String title, int titleColor, FloatingButtonView.FloatingButtonUIParameters floatingButtonUIParams) {
+			this(title, titleColor, DEFAULT_TITLE_BACKGROUND_COLOR, floatingButtonUIParams);
+		}
+
+		/**
+		 * @param titleColor colour of the label text (-1 is white)
+		 * @param titleBackgroundColor colour of the rounded chip behind the label, alpha included
+		 */
+		public FloatingButtonSecondaryUIParameters(String title, int titleColor, int titleBackgroundColor, FloatingButtonView.FloatingButtonUIParameters floatingButtonUIParams) {
 			mTitle = title;
 			mTitleColor = titleColor;
+			mTitleBackgroundColor = titleBackgroundColor;
 			mFloatingButtonUIParams = floatingButtonUIParams;
 		}
 	}
